The adapter holds a maximum row count for list searches, which defaults to 200. Nothing ever hands it to the statement, so every query returns all its rows. Callers need a way to cap the rows a list search returns. Callers that never ask for a cap should keep getting every row.

The field `maxrecords` starts at 200, and its comment says it is the maximum row count for list searches. Nothing reads it. `createPStatement` prepares the statement and `setserchkey` binds the keys, but neither calls `setMaxRows`. A list search that matches 500 rows therefore hands all 500 to the result set. The only way to cap the rows today is to call `getStatement().setMaxRows(...)` directly. That leaves `maxrecords` saying one thing while the statement does another.

One option is to apply `maxrecords` inside `createPStatement`. That would silently cut every existing query to 200 rows, including the result sets the database manager builds. I want an explicit opt-in instead. A setter stores the value and passes it straight to the current `pstmt` through `setMaxRows`. A matching getter is added. The field comment is rewritten so it no longer suggests the limit is always in force.

Edge cases:
- JDBC treats 0 as "no limit", so 0 is allowed and documented.
- A negative count is rejected with an `SQLException` before the field changes. The stored value and the statement's limit cannot drift apart.
- If `pstmt` is null, the value is only stored. This happens after `setStatement(null)`.
- A statement given later through `setStatement` keeps its own limit. The javadoc says so, because re-applying the limit there would change what that method does today.

Nothing else in the class changes. A test should check three things. First, `setMaxRecords(200)` on a query matching 500 rows gives a result set of 200 rows, where today it gives 500. Second, `setMaxRecords(-1)` throws and `getMaxRecords()` still returns 200. Third, an adapter on which the setter is never called still returns every row.

@@ -33,7 +33,11 @@
 	protected final static int TYPE_CHARACTERSTREAM = 12;
 	protected final static int TYPE_PASSWORD = 20;
 
-	/** 一覧検索の最大行数 */
+	/**
+	 * 一覧検索の最大行数。
+	 * The value only reaches the statement through setMaxRecords; until then every row is
+	 * returned.
+	 */
 	protected int maxrecords = 200;
 
     /**
@@ -117,6 +121,30 @@
 	 */
 	public void setStatement(PreparedStatement pstmt){
 		this.pstmt = pstmt;
+	}
+
+	/**
+	 * 一覧検索の最大行数を設定し、現在のステートメントに反映します。
+	 * 0 means no limit, as in JDBC. A statement given later through setStatement keeps its own limit.
+	 *
+	 * @param maxrecords 最大行数
+	 * @exception SQLException
+	 */
+	public void setMaxRecords(int maxrecords) throws SQLException{
+		if (maxrecords < 0) {
+			throw new SQLException("maxrecords must be 0 or greater: " + maxrecords);
+		}
+		this.maxrecords = maxrecords;
+		if (pstmt != null) {
+			pstmt.setMaxRows(maxrecords);
+		}
+	}
+
+	/**
+	 * 一覧検索の最大行数を返します。
+	 */
+	public int getMaxRecords(){
+		return maxrecords;
 	}
 
 	/**
